The bus handler for the transparent USB telescope screen assumes that every event arrives on the UI thread. The RECORDING and BITMAP paths already hand their work to the UI thread. The drawer-closing messages (TWO_MILLION, Five_MILLION, Five_MILLION2), the TOUCH setup and the RECORDING toast still touch views directly on whatever thread delivers the event. If the bus ever delivers from a worker thread, those paths can crash or corrupt view state. All of them should be safe to deliver from any thread. Delivery on the UI thread should behave exactly as it does today.

The handler is a one-argument function that the event bus calls with a CommonEvent. It switches on the message string and acts on the activity's views. Two of its branches already treat threading with care. RECORDING wraps its ScreenTaskRunnable in runOnUiThread, and BITMAP wraps its ActionRunnable the same way. A comment beside the RECORDING call even explains that runOnUiThread runs at once on the UI thread and queues otherwise. The other view work in the same method has no such wrapper.

Three branches call idDrawerLayout.closeDrawer(5) directly: TWO_MILLION, Five_MILLION and Five_MILLION2. The TOUCH branch does more. It sets the default tab, makes layoutChukong visible, calls showMode and refreshTakeModeIcon, locks the drawer with setDrawerLockMode(1, 5) and clears the scrim colour. RECORDING calls showToast before it posts its runnable. All of this runs on the calling thread.

Whether the bus ever calls from a background thread depends on how this function is registered, and that still has to be checked. The two wrapped branches suggest that the author expected it could. Suppose a TWO_MILLION event arrives on a worker thread. Today closeDrawer runs there. The drawer starts an animation and invalidates itself, and the platform's view hierarchy will most likely reject that with a wrong-thread exception. The exception escapes invoke, and the bus probably swallows it or logs it, so the drawer stays open. A toast shown from a thread without a looper fails as well, so the RECORDING branch can fail before it ever reaches the safely posted runnable.

The wanted outcome is that every message can be delivered from any thread, while delivery on the UI thread behaves as it does now. runOnUiThread fits both halves. On the UI thread it runs the runnable synchronously, so every visible effect happens in the same order and before invoke returns, just as today. Off the UI thread it queues the runnable on the main looper in posting order. The file already relies on exactly that contract, so adopting it for the remaining branches adds nothing new to reason about.

I considered returning early when the caller is not on the main thread. That would silently drop events such as TOUCH, which is worse than running them late. Another option is to make the bus always deliver on the main thread, but that lives outside this handler, and other subscribers may want background delivery. Keeping the fix inside the handler makes it correct however the subscription is set up.

The three drawer branches share one action. Rather than repeat an anonymous Runnable three times, I give the class a small private helper that posts closeDrawer(5) through runOnUiThread, and each branch calls it. The comment that says the three cases share closeDrawer(5) becomes false as written, so it should name the helper instead.

The TOUCH body is long and ordered. Its existing comments describe that order: touchMode is set before the layout is shown, then showMode re-applies currentMode, then the drawer lock follows refreshTakeModeIcon. I move the whole body unchanged into a private method and post a Runnable that calls it. The comments travel with it, and the order inside is untouched. The two getVisibility reads and the getDefaultTab read have no effect on the outcome, but they cost nothing and it is not my place to remove them, so they move along as they are.

RECORDING needs the most care, because order matters between its two steps. The toast goes into its own Runnable, posted just before the existing ScreenTaskRunnable. On the UI thread both run at once, toast first, exactly as now. Off the UI thread both are queued, and the main looper runs them in the order they were posted, so the toast still comes first. The local that holds the activity becomes final so the anonymous class can capture it. The existing comment about runOnUiThread is widened to cover both posts and the ordering guarantee.

BITMAP stays as it is. It already posts, and its null-value check only reads the event. The null-event requireNonNull and the null-message early return are untouched too, and so is the equals re-check after the hash switch. Every branch still returns Unit.INSTANCE, and no message gains or loses an action. The class header gains a sentence saying that view and drawer work runs on the UI thread, so the next reader does not need to rediscover it.

There is one behavioural difference for background delivery, and callers could notice it. invoke now returns before the drawer closes or touch mode is entered, because the work is queued. Nothing in the method uses those effects after the call, and the BITMAP and RECORDING paths already behave this way, so the handler becomes consistent rather than newly asynchronous. Consider two events delivered in sequence from the same worker thread, say TOUCH then TWO_MILLION. Both are queued in that order, so the lock and the close apply in the same sequence they would have had on the UI thread.

Another edge case arises when the activity finishes while a runnable is queued. getBinding and the drawer calls then run against a view tree that is being torn down. That is the same exposure the existing ScreenTaskRunnable and ActionRunnable posts already have. I leave it alone, because lifecycle guarding is a separate concern from which thread does the work.

For tests, there are two cases to pin down. Delivering each of the five view-touching messages from a background thread should complete without an exception. After the main looper idles, the drawer should be closed, or for TOUCH, locked with a transparent scrim and layoutChukong visible. Delivering the same messages on the main thread should show all effects immediately after invoke returns, with no looper idle needed, which proves the synchronous path is preserved. For RECORDING, a test should check that the toast is shown before ScreenTaskRunnable runs in both threading cases.

@@ -3,7 +3,8 @@
  * Kotlin one-argument function. Each message string selects an action. TWO_MILLION, Five_MILLION
  * and Five_MILLION2 close the drawer. RECORDING shows a toast and posts a runnable, TOUCH switches
  * the activity into touch mode and locks the drawer, and BITMAP posts an ActionRunnable carrying
- * the event. Every path, including a null or unknown message, returns Unit.
+ * the event. Every path, including a null or unknown message, returns Unit. All view and drawer
+ * work runs on the UI thread, so the bus may deliver events from any thread.
  */
 package app.telescope;
 
@@ -41,57 +42,53 @@
         // The hash code only narrows the choice; each case re-checks with equals, so a different
         // string with a matching hash returns Unit without acting.
         switch (message.hashCode()) {
-            // This case and the two Five_MILLION cases share one action, closeDrawer(5), and
-            // differ only in the accepted message.
+            // This case and the two Five_MILLION cases share one action, closeDrawerOnUiThread,
+            // and differ only in the accepted message.
             case -1747829959:
                 if (!message.equals("TWO_MILLION")) {
                     return Unit.INSTANCE;
                 }
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.closeDrawer(5);
+                closeDrawerOnUiThread();
                 return Unit.INSTANCE;
             case -514814511:
                 if (!message.equals("RECORDING")) {
                     return Unit.INSTANCE;
                 }
-                TelescopeTransparentUsbActivity telescopeTransparentUsbActivity = this.activity;
-                telescopeTransparentUsbActivity.showToast(telescopeTransparentUsbActivity.getString(R.string.end_of_recording));
-                // runOnUiThread runs the runnable at once if this call is already on the UI
-                // thread, and otherwise queues it there.
+                final TelescopeTransparentUsbActivity telescopeTransparentUsbActivity = this.activity;
+                // The toast is posted ahead of the task runnable so that, on either thread, it is
+                // still shown first. runOnUiThread runs each runnable at once if this call is
+                // already on the UI thread, and otherwise queues it there in posting order.
+                telescopeTransparentUsbActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        telescopeTransparentUsbActivity.showToast(telescopeTransparentUsbActivity.getString(R.string.end_of_recording));
+                    }
+                });
                 this.activity.runOnUiThread(new cn.jzvd.ScreenTaskRunnable(this.activity, 14));
                 return Unit.INSTANCE;
             case 80013087:
                 if (!message.equals("TOUCH")) {
                     return Unit.INSTANCE;
                 }
-                int visibility = ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivBg.getVisibility();
-                TelescopeTransparentUsbActivity telescopeTransparentUsbActivity2 = this.activity;
-                // touchMode is set to 1 before the layout is shown and before setTouchTimes and
-                // refreshTouchView run, so anything they read from it already sees touch mode.
-                telescopeTransparentUsbActivity2.setDefaultTab(1);
-                ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity2.getBinding()).layoutChukong.setVisibility(0);
-                TelescopeTransparentUsbActivity telescopeTransparentUsbActivity3 = this.activity;
-                // Re-applies the stored touchTimes count through the same setter that
-                // UsbTouchCallback calls on each touch.
-                telescopeTransparentUsbActivity3.showMode(telescopeTransparentUsbActivity3.currentMode);
-                // After this refresh the drawer gets lock mode 1 for gravity 5 and a scrim colour
-                // of 0, which is fully transparent.
-                this.activity.refreshTakeModeIcon();
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.setDrawerLockMode(1, 5);
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.setScrimColor(0);
-                int visibility2 = ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivBg.getVisibility();
-                int mode = this.activity.getDefaultTab();
+                // Entering touch mode changes views and the drawer, so it runs on the UI thread.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterTouchMode();
+                    }
+                });
                 return Unit.INSTANCE;
             case 1005476319:
                 if (!message.equals("Five_MILLION")) {
                     return Unit.INSTANCE;
                 }
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.closeDrawer(5);
+                closeDrawerOnUiThread();
                 return Unit.INSTANCE;
             case 1104994867:
                 if (!message.equals("Five_MILLION2")) {
                     return Unit.INSTANCE;
                 }
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.closeDrawer(5);
+                closeDrawerOnUiThread();
                 return Unit.INSTANCE;
             case 1959519535:
                 if (!message.equals("BITMAP")) {
@@ -108,4 +105,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Closes the drawer at gravity 5 on the UI thread. runOnUiThread runs the runnable at once
+    // if the event arrived on the UI thread, and otherwise queues it there.
+    private void closeDrawerOnUiThread() {
+        final TelescopeTransparentUsbActivity telescopeTransparentUsbActivity = this.activity;
+        telescopeTransparentUsbActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).idDrawerLayout.closeDrawer(5);
+            }
+        });
+    }
+
+    // Must run on the UI thread: it shows the touch layout and locks the drawer.
+    private void enterTouchMode() {
+        int visibility = ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivBg.getVisibility();
+        TelescopeTransparentUsbActivity telescopeTransparentUsbActivity2 = this.activity;
+        // touchMode is set to 1 before the layout is shown and before setTouchTimes and
+        // refreshTouchView run, so anything they read from it already sees touch mode.
+        telescopeTransparentUsbActivity2.setDefaultTab(1);
+        ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity2.getBinding()).layoutChukong.setVisibility(0);
+        TelescopeTransparentUsbActivity telescopeTransparentUsbActivity3 = this.activity;
+        // Re-applies the stored touchTimes count through the same setter that
+        // UsbTouchCallback calls on each touch.
+        telescopeTransparentUsbActivity3.showMode(telescopeTransparentUsbActivity3.currentMode);
+        // After this refresh the drawer gets lock mode 1 for gravity 5 and a scrim colour
+        // of 0, which is fully transparent.
+        this.activity.refreshTakeModeIcon();
+        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.setDrawerLockMode(1, 5);
+        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).idDrawerLayout.setScrimColor(0);
+        int visibility2 = ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivBg.getVisibility();
+        int mode = this.activity.getDefaultTab();
+    }
 }
